Tapping a bike site in the list always opens the map with the site's position, clears every activity above the map screen and closes the screen that hosts the list. That suits the school detail screen today, but it means the list can never be used where the user should be able to look at a site on the map and then press Back to return to the list. The list should be able to open the map while leaving its host screen in place. The current closing behaviour should stay the default, so existing screens act exactly as before.

Today the adapter builds a fresh click listener for each row inside bindView. When a row is tapped, that listener creates an Intent for MapViewActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the site's gps_point under the "gps_bikesite" extra, starts the activity and then calls activity.finish(). The adapter has no switch for this. Every screen that uses the list gets the "jump to the map and close me" behaviour, whether or not that fits the flow it sits in.

The need is narrow and belongs to this adapter alone. The school detail screen builds it with new BikeSiteAdapter(this, siteList), and for that screen closing on tap is probably intended, because the map is the place the user came from. But nothing else about the adapter is tied to that flow. A list of sites that opens the map and keeps the list on the back stack is a natural second use, and right now it would need a copy of the whole class just to drop two lines in onClick.

I will add one boolean option, closeOnSelect, which defaults to true. A new constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with true, so the school detail screen compiles unchanged and behaves exactly as before. I also add a setter and a getter so a host that already holds the adapter can flip the option without building a new adapter. Because the field can now change, it is not final.

The option has to govern two things, not only finish(). If the host stays alive but the Intent still carries FLAG_ACTIVITY_CLEAR_TOP, then whenever MapViewActivity already sits lower in the task, starting it destroys every activity above it, and the host is one of them. The host would vanish anyway and the option would be a lie. So when closeOnSelect is false, the listener neither adds the flag nor calls finish. When it is true, it does both, in the same order as now. The extra key and its value stay the same in both cases, so MapViewActivity reads the same data it reads today.

I considered letting the host pass in its own click callback instead. That is more general, but it would move the Intent building and the "gps_bikesite" key into every caller. It would also duplicate the knowledge of what MapViewActivity expects. A single flag keeps that knowledge here and covers the one real variation, which is whether the list closes itself. I also considered making this a per-site decision based on site.type. Nothing in bindView suggests the closing behaviour depends on the type, so I keep it per adapter.

One detail makes the setter simple. The anonymous listener reads closeOnSelect from the enclosing adapter at the moment of the click, not at bind time. So changing the option takes effect on the next tap without notifyDataSetChanged or rebinding any row. I will say this in the setter's comment. The file header comment currently says that tapping finishes the hosting activity, which stops being always true, so I will reword it to describe the default and the alternative.

Two examples. With the two-argument constructor, tapping a type 3 site gives the same outcome as now. The map starts with FLAG_ACTIVITY_CLEAR_TOP, the extra "gps_bikesite" holds that site's gps_point, and the host's finish() runs. Suppose instead the adapter is built with false, or setCloseOnSelect(false) is called. Then the same tap starts the map with no extra flags and the same extra, the host is neither finished nor cleared, and Back from the map returns to the list.

A test should pin down both paths with a stubbed or recording Activity. With the default, the started Intent should carry FLAG_ACTIVITY_CLEAR_TOP and the "gps_bikesite" extra, and finish should be called once. With the option off, the Intent should carry the extra without that flag, and finish should not be called. A third case should flip the setter after getView has already bound a row and then click that row. This checks that the listener honours the current value rather than the value at bind time.

@@ -1,8 +1,9 @@
 /*
  * Lists bike sites using the view holder pattern. getView inflates a row or reuses a recycled one,
  * then stores that row in holder.itemView on every call. bindView fills the name, icon and label
- * according to the site type. Tapping a row opens MapViewActivity with the site's gps_point,
- * clearing the activities above it, and finishes the hosting activity.
+ * according to the site type. Tapping a row opens MapViewActivity with the site's gps_point. By
+ * default it clears the activities above the map and finishes the hosting activity; when
+ * closeOnSelect is turned off, the map is started plainly and the hosting activity stays open.
  */
 package com.welrotec.bms.adapter;
 
@@ -28,10 +29,21 @@
      */
     public ArrayList<BikeSite> bikeSites = null;
     private final Activity activity;
+    
+    /**
+     * When true (the default), tapping a site clears the activities above the map and finishes the
+     * hosting activity. When false, the map is opened on top and the host stays on the back stack.
+     */
+    private boolean closeOnSelect = true;
 
     public BikeSiteAdapter(Activity activity, ArrayList<BikeSite> bikeSites) {
+        this(activity, bikeSites, true);
+    }
+
+    public BikeSiteAdapter(Activity activity, ArrayList<BikeSite> bikeSites, boolean closeOnSelect) {
         this.activity = activity;
         this.bikeSites = bikeSites;
+        this.closeOnSelect = closeOnSelect;
     }
     
     private class BikeSiteViewHolder {
@@ -89,12 +101,28 @@
 			@Override
 			public void onClick(View v) {
 	        	Intent intent = new Intent(activity, MapViewActivity.class);
-	        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        	if (closeOnSelect) {
+	        		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        	}
 	        	intent.putExtra("gps_bikesite", site.gps_point);
 	        	activity.startActivity(intent);
-	        	activity.finish();
+	        	if (closeOnSelect) {
+	        		activity.finish();
+	        	}
 			}
 		});
+    }
+
+    /**
+     * The row listeners read this value when clicked, so a change applies to the next tap without
+     * notifying the adapter.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
     }
 
     @Override
